The phone sign-in handler tests check less than their names and comments claim. The cases for a failed input response and for another provider's response say they stop before sign-in, but nothing checks that sign-in is never attempted. Nothing checks that the credential handed to the handler is the one actually signed in with. Only a new user is covered, so a handler that always reported a new user would still pass. The error cases do not check the published state, and pass-through is only checked by exception type. These cases should be pinned down.

The suite has two tests. failedOrForeignResponsesStopBeforeSignIn builds its handler with a bare `new FirebaseAuth()`. It feeds in a response built from a FirebaseUiException and asserts that the same exception is published. It then feeds in a "google.com" response and expects an IllegalStateException. signInOutcomesReachTheOperation covers success, a user collision and a generic failure. Its `auth(Task<AuthResult>)` helper returns a FirebaseAuth whose only override, signInWithCredential, hands back a fixed task.

The first test's name promises something it does not check. With the bare stand-in, a handler that published the input error and then went on to call signInWithCredential would still pass. The first assertion runs without the looper ever being idled, so any later FAILURE from the stand-in would never be seen. For the foreign response, the exception is asserted, but not that it comes before sign-in. The cause is that the FirebaseAuth the tests hand in cannot report whether it was called, or with what.

The same blind spot affects the success case. The override ignores its `credential` parameter. A handler that built its own credential, or passed along some other object, would get back the same successful task and pass. Passing the caller's credential through unchanged is the main job of signInWithPhone, so it deserves an identity check.

I want the helper to record every credential it receives, in order. A list field on the test instance is the simplest way: `signIns`, an ArrayList of AuthCredential. JUnit creates a new test instance for each test method, so the list starts empty in each one. `auth` has to lose its `static` modifier so the anonymous subclass can reach the field. `handler` can stay static, since it only takes the FirebaseAuth it is given. I considered giving `auth` an extra list parameter instead. But every call site would then have to create and pass a list, and the field keeps those sites as short as they are now.

With recording in place, the first test can build its handler through `auth(Tasks.forResult(...))` instead of the bare stand-in. If the handler ever tried to sign in, the list would show it. After the input-error call, I also idle the looper and check two things: the published exception is still the same object, and `signIns` is empty. This catches a handler that publishes the error but also queues a sign-in whose result would overwrite it. I also assert `State.FAILURE` on that resource, because a comment in the second test already says errors come out in FAILURE resources. After the foreign-provider rejection, `signIns` must still be empty.

For success, today `AuthResult result = () -> () -> true` is the only input. So a handler that hard-coded `isNewUser` to true would pass. I am moving the double lambda into a small static helper, `newUser(boolean)`, so that both values can be built without repeating the nested lambda. The success case then runs twice. With `newUser(true)` it expects SUCCESS and `isNewUser()` true, as now. With `newUser(false)` it expects SUCCESS and `isNewUser()` false. Under the present lines only the first run exists, so a constant-true handler passes. Under the new lines the second run fails for such a handler, because `assertFalse` sees true.

In the first success run I keep a reference to the PhoneAuthCredential I pass in. Afterwards I assert that `signIns` has size 1 and that its single entry is that same object, compared with assertSame. For example, if signInWithPhone is called with credential C, today the override receives C and throws it away, and nothing is checked. Under the new lines `signIns` must equal [C]. A handler that signed in with a different credential D would fail the identity check. One that signed in twice would fail the size check.

In the collision case, the existing checks stay as they are: the exception is a FirebaseAuthAnonymousUpgradeException, and its response carries the same `updated` credential for linking. I add only a state check that the resource is FAILURE, so a handler that somehow wrapped the collision in a non-failure resource is caught.

The generic-failure case currently depends on the bare stand-in throwing an IllegalStateException, and it checks only `instanceof`. I keep that check unchanged. The comment beside it says other errors "pass through unchanged", which an instanceof check cannot show. So I add a second run in which `auth` returns `Tasks.forException` of an IllegalArgumentException I create. The test then asserts FAILURE and assertSame on that exact exception. A handler that copied or re-wrapped the error would fail this run, while the existing instanceof check might still pass.

A few edge points. `signIns` lives on the instance, so in the second test it accumulates across the several handlers the method builds. That is why the size check comes right after the first sign-in and before any other handler is created. The helper returns its task as-is and records before returning, so even a task that fails still leaves a record, which the empty-list assertions need. Idling in the first test is harmless whether or not the handler posts anything.

Some other parts of the file have to follow. The class comment describes `auth()` as only returning a task and lists the cases. It needs to mention the recording, and that the two early-exit cases must never reach signInWithCredential. The comment on `auth` must say that it records each sign-in. The comment above the success case has to point to `newUser()` instead of describing an inline lambda. Imports gain `assertFalse`, `ArrayList` and `List`.

No existing assertion is dropped or weakened. The first test still checks assertSame on the input error and still expects IllegalStateException for the foreign provider. The second test still checks SUCCESS with a new user, the upgrade wrapping with the same linking credential, and the IllegalStateException from the bare stand-in. Every added check runs against the same handler set-up from `handler()`, so the flow parameters stay exactly as they are now.

@@ -1,14 +1,17 @@
 /*
  * Checks how the phone sign-in handler turns a credential and an IdpResponse into the Resource it
  * publishes as its operation. Each case gets a new handler from handler(), with flow parameters
- * and a FirebaseAuth whose signInWithCredential returns a task chosen through auth(). After a
- * sign-in, the main looper is idled so the task's callbacks run before the operation is read. The
- * cases are a failed input response, another provider's response, success, an account collision
- * and any other sign-in failure.
+ * and a FirebaseAuth whose signInWithCredential returns a task chosen through auth() and records
+ * the credential it was given in signIns. After a sign-in, the main looper is idled so the task's
+ * callbacks run before the operation is read. The cases are a failed input response and another
+ * provider's response, neither of which may reach signInWithCredential, success for a new and a
+ * returning user with the credential passed through as given, an account collision and any other
+ * sign-in failure.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,7 +35,9 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.PhoneAuthCredential;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,36 +47,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInHandlerTest {
     /**
+     * Every credential passed to signInWithCredential by a FirebaseAuth from auth(), in order.
+     */
+    private final List<AuthCredential> signIns = new ArrayList<>();
+
+    /**
      * A successful response from the phone provider, reused by each sign-in case.
      */
     private final IdpResponse phone = new IdpResponse.Builder(new User.Builder("phone", null).setPhoneNumber("+15550100").build()).build();
 
     @Test
     public void failedOrForeignResponsesStopBeforeSignIn() {
-        PhoneSignInHandler handler = handler(new FirebaseAuth());
+        // Whatever signInWithCredential would return, neither response below may get that far.
+        PhoneSignInHandler handler = handler(auth(Tasks.forResult(newUser(true))));
         FirebaseUiException error = new FirebaseUiException(ErrorCodes.UNKNOWN_ERROR);
         // The response already carries an error, so the handler publishes that same exception at
         // once, and nothing needs to be idled before the check.
         handler.signInWithPhone(new PhoneAuthCredential(), IdpResponse.from(error));
+        assertEquals(State.FAILURE, handler.getOperation().getValue().getState());
         assertSame(error, handler.getOperation().getValue().getException());
+        // Idling runs anything the handler may have queued; the error must still stand and no
+        // sign-in may have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(error, handler.getOperation().getValue().getException());
+        assertTrue(signIns.isEmpty());
         try {
             // A response from any other provider is rejected with IllegalStateException.
             handler.signInWithPhone(new PhoneAuthCredential(), new IdpResponse.Builder(new User.Builder("google.com", "a@example.org").build()).build());
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The rejection happens before any sign-in as well.
+        assertTrue(signIns.isEmpty());
     }
 
     @Test
     public void signInOutcomesReachTheOperation() {
-        // AuthResult and its additional user info are built as lambdas. The inner one returns
-        // true, which must appear as isNewUser on the published response.
-        AuthResult result = () -> () -> true;
-        PhoneSignInHandler handler = handler(auth(Tasks.forResult(result)));
+        // AuthResult and its additional user info are built as lambdas by newUser(). The flag it
+        // is given must appear as isNewUser on the published response.
+        PhoneSignInHandler handler = handler(auth(Tasks.forResult(newUser(true))));
+        PhoneAuthCredential credential = new PhoneAuthCredential();
+        handler.signInWithPhone(credential, phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.SUCCESS, handler.getOperation().getValue().getState());
+        assertTrue(handler.getOperation().getValue().getValue().isNewUser());
+        // The credential handed to the handler is the one signed in with, exactly once.
+        assertEquals(1, signIns.size());
+        assertSame(credential, signIns.get(0));
+
+        // A returning user must not be reported as new.
+        handler = handler(auth(Tasks.forResult(newUser(false))));
         handler.signInWithPhone(new PhoneAuthCredential(), phone);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.SUCCESS, handler.getOperation().getValue().getState());
-        assertTrue(handler.getOperation().getValue().getValue().isNewUser());
+        assertFalse(handler.getOperation().getValue().getValue().isNewUser());
 
         AuthCredential updated = new PhoneAuthCredential();
         // A collision carries the credential to link with. The handler must wrap it in an
@@ -79,6 +108,7 @@
         handler = handler(auth(Tasks.forException(new FirebaseAuthUserCollisionException("taken", updated))));
         handler.signInWithPhone(new PhoneAuthCredential(), phone);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.FAILURE, handler.getOperation().getValue().getState());
         Exception merge = handler.getOperation().getValue().getException();
         assertTrue(merge instanceof FirebaseAuthAnonymousUpgradeException);
         assertSame(updated, ((FirebaseAuthAnonymousUpgradeException) merge).getResponse().getCredentialForLinking());
@@ -92,6 +122,14 @@
         // Other sign-in errors pass through unchanged in a FAILURE resource; the check here is on
         // the exception's type.
         assertTrue(failure.getException() instanceof IllegalStateException);
+
+        // A sign-in error of any other type is published as the very same object.
+        IllegalArgumentException denied = new IllegalArgumentException("denied");
+        handler = handler(auth(Tasks.forException(denied)));
+        handler.signInWithPhone(new PhoneAuthCredential(), phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.FAILURE, handler.getOperation().getValue().getState());
+        assertSame(denied, handler.getOperation().getValue().getException());
     }
 
     private static PhoneSignInHandler handler(FirebaseAuth auth) {
@@ -104,11 +142,18 @@
         return handler;
     }
 
-    private static FirebaseAuth auth(Task<AuthResult> outcome) {
-        // Overrides only signInWithCredential, so every sign-in gets back the given task as it is.
+    private static AuthResult newUser(boolean isNewUser) {
+        // AuthResult and its additional user info are both single-method types, so lambdas do.
+        return () -> () -> isNewUser;
+    }
+
+    private FirebaseAuth auth(Task<AuthResult> outcome) {
+        // Overrides only signInWithCredential, so every sign-in is recorded in signIns and gets
+        // back the given task as it is.
         return new FirebaseAuth() {
             @Override
             public Task<AuthResult> signInWithCredential(AuthCredential credential) {
+                signIns.add(credential);
                 return outcome;
             }
         };
